The summon effect's shader receives progress, opacity and time exactly as the animation frame reports them. If a frame ever reports a progress or opacity outside 0 to 1, for instance from an easing curve that overshoots, the shader is handed out-of-range fractions. If it reports NaN, for instance from a zero-length animation, the shader is handed NaN. Either way the ink can render with broken blending or not at all. The values handed to the shader should always be usable: fractions stay within 0 to 1, and time is always a finite number.

Today prepare takes the three values from DreamSummonAnimation.Frame (seconds, progress and opacity), casts each to float and writes them straight into the DreamTime, DreamProgress and DreamOpacity uniforms through safeGetUniform. Nothing between the frame and the GPU checks the numbers. The caller checks ready(), calls prepare, fetches a buffer for INK and ends the batch. So whatever the frame computes is exactly what the ink shader sees when the batch is drawn.

The uniform names say what the values mean. A progress and an opacity are fractions, and INK blends with TRANSLUCENT_TRANSPARENCY. An opacity above one or below zero probably turns into alpha the blend function was never meant to see. A progress past one probably pushes the shader's animation past its last state. NaN is worse. It spreads through every arithmetic step in the fragment shader, and the resulting colour and alpha are undefined. The ink might vanish, flash black or leave garbage on the main target. Both conditions are easy to reach upstream. An eased curve with overshoot goes past the bounds briefly. A progress computed as elapsed over duration becomes NaN when the duration is zero and both values are zero.

I want prepare itself to sanitise the values. It is the one place where doubles turn into shader inputs, and the contract of those inputs belongs to this render type. Fixing the arithmetic inside Frame would cover only the sources I know about today, and Frame lives elsewhere. A clamp at the boundary protects the shader from every future producer. I could also clamp inside the shader, but NaN defeats a GLSL clamp on most drivers, so the check has to happen on the CPU anyway.

Progress and opacity need the same treatment, so one small private helper handles both. It maps NaN to zero and otherwise clamps to the range zero to one with Math.max and Math.min on doubles before the float cast. The NaN check has to come first. Math.min(1.0, NaN) returns NaN, so a clamp alone would let it through. The two infinities need no special case: positive infinity clamps to one and negative infinity to zero. Zero is the right default for NaN in both uses. Zero opacity means a frame of undefined state simply shows nothing, and zero progress means the animation's first state.

Time is different. It should not be clamped, because the shader probably animates from it and the upper end is open. A second helper passes any finite value through as a float and maps NaN and both infinities to zero. Negative time stays as it is. It is a real number the shader can compute with, and remapping it would change behaviour for frames that are valid today. The float cast of a large finite value keeps working exactly as now.

Here is how some sample frames map. A frame with progress 1.2 and opacity -0.1 currently uploads 1.2f and -0.1f. After the fix it uploads 1.0f and 0.0f. A frame with progress NaN and seconds 3.5 currently uploads NaN and 3.5f. After the fix it uploads 0.0f and 3.5f. A frame with progress 0.4, opacity 0.75 and seconds 2.0 uploads 0.4f, 0.75f and 2.0f both before and after, so in-range animations look exactly as they do today.

Nothing else needs to change. The caller still calls prepare with a Frame and ignores its result. prepare still returns void, and ready() and INK are untouched, so the vertex counting in the test keeps working. The helpers take double parameters. If Frame's accessors return float, int or long instead, the argument widens implicitly, so the call sites compile either way. The existing comment in prepare about dereferencing shader only after ready() stays true. I will extend it to say why the values are sanitised there. The class header comment says prepare loads the frame's values into uniforms, and it should also mention the clamping and the NaN handling so the description stays accurate.

I am deliberately not doing several other things. I am not wrapping time into a period, because that would introduce a visible jump for effects that rely on a continuous clock. I am not skipping the draw when opacity ends up zero, because the decision to draw belongs to the caller and skipping would change what the batch records. I am not adding logging, because a per-frame warning on the render thread would be noise.

A test should pin the mapping down directly. An in-range triple passes through unchanged. Progress 1.2 becomes 1, opacity -0.1 becomes 0, NaN progress or opacity becomes 0, and NaN, positive infinity and negative infinity for time all become 0. Positive infinity for progress becomes 1. The helpers are private, so the practical route is probably to read the uniform values back from the shader after prepare once a shader is loaded. Testing the same mapping through a package-private seam would also work.

@@ -3,7 +3,8 @@
  * position/texture/colour vertices translucently, depth-tested but without depth writes or
  * backface culling. shader stays null until the RegisterShadersEvent callback assigns it, so
  * callers check ready() before drawing; prepare then loads the frame's time, progress and opacity
- * into uniforms. Extending RenderStateShard gives INK access to its protected state constants.
+ * into uniforms, clamping progress and opacity to [0, 1] and replacing NaN (and, for time, any
+ * infinity) with 0. Extending RenderStateShard gives INK access to its protected state constants.
  */
 package com.bratebex.fatekaleidliner.classcard;
 
@@ -69,9 +70,31 @@
 
     static void prepare(final DreamSummonAnimation.Frame frame) {
         // shader is dereferenced without a check, so ready() must be true first; safeGetUniform
-        // tolerates a uniform the shader does not declare.
-        shader.safeGetUniform("DreamTime").set((float) frame.seconds());
-        shader.safeGetUniform("DreamProgress").set((float) frame.progress());
-        shader.safeGetUniform("DreamOpacity").set((float) frame.opacity());
+        // tolerates a uniform the shader does not declare. The values are sanitised here, at the
+        // one point where they become shader inputs, so an overshooting or undefined frame value
+        // never reaches the GPU as an out-of-range fraction or as NaN.
+        shader.safeGetUniform("DreamTime").set(time(frame.seconds()));
+        shader.safeGetUniform("DreamProgress").set(unit(frame.progress()));
+        shader.safeGetUniform("DreamOpacity").set(unit(frame.opacity()));
+    }
+
+    /**
+     * Clamps a fraction into [0, 1]. NaN, which a zero-length animation can produce, maps to 0;
+     * it must be checked first because Math.min and Math.max pass NaN through. The infinities
+     * clamp to the nearest bound.
+     */
+    private static float unit(final double value) {
+        if (Double.isNaN(value)) {
+            return 0.0F;
+        }
+        return (float) Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /**
+     * Converts elapsed seconds for the time uniform. Finite values pass through unchanged; NaN and
+     * the infinities map to 0 so the shader never animates from an undefined clock.
+     */
+    private static float time(final double seconds) {
+        return Double.isFinite(seconds) ? (float) seconds : 0.0F;
     }
 }
